The cash record list has no idea when it has shown everything. When a load-more returns fewer than a full page, or an empty one, the next scroll to the bottom starts the whole cycle again. It adds a loading row, waits a second and sends another request for rows that do not exist. This repeats on every scroll at the bottom.

Once the server has returned its last page, paging should stop and the user should be told they have reached the end. Paging should work again whenever the first page is reloaded by pull-to-refresh, a filter search or the refresh broadcast.

Today the scroll listener decides whether to load more from only two things. The first is the loading flag, which blocks overlapping requests. The second is the list being at its bottom with at least end items. When both allow it, the listener appends a null placeholder, notifies an insert and schedules getMoredata one second later. Nothing records whether the previous page was the last one. The comment in getMoredata's success branch already says that an empty page adds nothing and that loading is still reset. So after the final page arrives, the listener is armed again, and the next scroll event at the bottom repeats the placeholder, the delay and a request that cannot return anything new.

Take a concrete case: a filter that matches seven rows. The first page asks for L[0] with value 5 and gets five rows. Scrolling to the bottom asks for L[5] and gets two, so the list holds seven. Scrolling to the bottom again appends the null row and asks for L[7], which comes back empty. The placeholder is removed and loading goes back to false. Any further scroll at the bottom repeats that exact L[7] round trip, with a spinner row that flashes in and out. The user is never told the list is complete.

The information needed to stop is already in every response. The request asks for end rows, so a page with fewer than end rows means the server has nothing after it. I want a boolean field, hasMore, that starts true. It is set from the size of each page that arrives and read by the scroll listener next to loading. I considered reusing loading by simply never resetting it after a short page. That would break the other meaning of loading: getStartdata also sets and clears it, and a refresh has to be able to run. I also considered comparing infoList.size() to end, but the list size alone cannot tell a complete list from one that simply has not been paged yet. A separate flag keeps both meanings clean.

The first place to change is the guard in onScrolled. It becomes a check that either loading is true or hasMore is false, and the listener returns early in both cases. This matters because the placeholder is inserted before any request is made. Stopping in the listener means no null row is added and no delayed runnable is posted once the end is reached. I extend the comment above the guard so it no longer describes only the loading flag.

The second place is getStartdata's success branch. After the list is cleared in place, refilled and the adapter notified, hasMore becomes whether the returned data has at least end rows. Every way of reloading the first page goes through this method: the posted first load, pull-to-refresh, the search button and the broadcast receiver. So a new search or refresh re-enables paging without any other code having to remember to reset the flag. It also covers a first page that is already short. With three matching rows, hasMore becomes false at once, though the itemCount check would already keep load-more off in that case.

The third place is getMoredata's success branch. Before appending, I take the size of the returned data. After appending and notifying, if that size is below end, I set hasMore to false and show a short toast saying the bottom has been reached. I take the size before addAll so the value clearly refers to the page and not the list. getData() is already passed to addAll, which takes a Collection, so calling size() on it is safe in the same way. If it were ever null, addAll would already fail there, so reading its size first adds no new failure. I also add a comment there, because "an empty page adds nothing, and loading is still reset below" is still true but no longer the whole story.

I leave the failure callbacks alone on purpose. A network failure in getMoredata says nothing about whether more rows exist. Marking the list complete there would stop the user from simply scrolling again to retry after the connection returns. For the same reason, a response with a false status or an unsuccessful HTTP code does not touch the flag. Only a successful page that is shorter than end counts as the end.

Under the new lines, the seven-row example goes like this. L[0] returns five rows, and 5 >= 5 keeps hasMore true. L[5] returns two rows, 2 < 5 sets hasMore to false, and the toast appears once. After that, scrolling at the bottom returns immediately from onScrolled: no null row, no one-second wait, no L[7] request. With exactly ten matching rows, the pages are five, five and then zero. The empty third page is what sets hasMore to false, and the one extra request it costs is unavoidable, because a full page cannot show whether another exists.

One edge case is ordering between a refresh and a pending load-more. If a pull-to-refresh starts while a load-more is inside its one-second delay, both requests may still land. In the worst case a late short page sets hasMore to false after a fresh first page set it to true, and paging stays off until the next refresh. That race exists today for the list contents as well. The file's own header says only one request is meant to be active at a time, so I do not widen this feature into request cancellation. The field's comment states plainly that only a first-page load turns paging back on.

The clear button only empties the filter fields and does not reload. It should not reset hasMore either, since the rows on screen are still the same completed result. The next search reloads the first page and sets the flag from that page. I also update the class header comment so it says that load-more stops after a short page, because the current sentence about appending the next five would otherwise suggest paging never ends.

A test should pin down several things. After a first page of fewer than end rows, scrolling to the bottom sends no request. After a load-more page of fewer than end rows, the end-of-list toast appears exactly once and later scrolls send nothing. A full load-more page keeps paging open. A failed load-more request leaves paging open. A pull-to-refresh or search that returns a full first page makes load-more work again after the end had been reached.

@@ -2,7 +2,8 @@
  * Shows a pageable, filterable list of cash records and refreshes it on demand. onCreate builds
  * the list, the right-hand filter drawer and a broadcast receiver. getStartdata fetches the first
  * five rows and replaces the list. getMoredata is triggered by scrolling to the bottom and appends
- * the next five at the current offset. Both methods read the drawer's date, status and name fields
+ * the next five at the current offset, until a page shorter than five rows shows that the list is
+ * complete. Both methods read the drawer's date, status and name fields
  * to build the same filter string, and they share the infoList, recyclerAdapter and loading
  * fields, so only one request is meant to be active at a time.
  */
@@ -82,6 +83,13 @@
      * listener checks it so that repeated scroll events do not start overlapping page loads.
      */
     private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than end rows, meaning the server has nothing after
+     * the rows already shown. The scroll listener then stops adding the loading row and asking for
+     * more pages. Only a successful first-page load sets it again, from the size of that page, so
+     * a refresh, a search or the refresh broadcast re-enables paging.
+     */
+    private boolean hasMore = true;
     /**
      * Used as the page size sent with each request. It is also the minimum adapter item count
      * needed before reaching the bottom starts a load-more.
@@ -181,9 +189,10 @@
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The flag keeps a second load-more from starting while a page or refresh request
-                // is still pending.
-                if (loading) {
+                // The loading flag keeps a second load-more from starting while a page or refresh
+                // request is still pending. Once the last page has arrived, hasMore is false and
+                // reaching the bottom no longer adds a loading row or sends a request.
+                if (loading || !hasMore) {
                     return;
                 } else {
                     boolean canScrollDown = recyclerView
@@ -401,6 +410,9 @@
                         infoList.removeAll(infoList);
                         infoList.addAll(cashadInfoResult.getData());
                         recyclerAdapter.notifyDataSetChanged();
+                        // A first page shorter than end means there is no second page. A full
+                        // first page re-enables paging after an earlier end of list.
+                        hasMore = cashadInfoResult.getData().size() >= end;
                         no_data_tv.setVisibility(View.GONE);
                         // The no-data text is hidden on any successful status, even if the
                         // returned data is empty.
@@ -513,8 +525,15 @@
                     if (cashadInfoResult.isStatus()) {
                         // New rows are appended after the existing ones. An empty page adds
                         // nothing, and loading is still reset below.
+                        int received = cashadInfoResult.getData().size();
                         infoList.addAll(cashadInfoResult.getData());
                         recyclerAdapter.notifyDataSetChanged();
+                        // A page shorter than end is the last one. Paging stays off until the
+                        // next first-page load, so further scrolls send no request.
+                        if (received < end) {
+                            hasMore = false;
+                            activityUtils.showToast("已经到底了");
+                        }
                     }else {
                         activityUtils.showToast("加载失败");
                     }
